Inflating the ask-doctor header into a parent that already has children can return a binding to the wrong views. If an earlier child of that parent uses one of the header's ids, as happens when the header is inflated twice into the same parent, the new binding points at the old view. Prices, visibility and click listeners then land on the wrong header.

The binding returned by inflate should only refer to views that this inflation added. If one is missing there, inflate should fail as it does for any missing view, even when an older child has that id. Binding an existing view directly must keep working as it does now.

inflate attaches the layout's children to the parent it is given, then calls bind(parent). bind passes that same parent to ViewBindings.findChildViewById for each id, which walks the parent's children from the first one and returns the first match. Nothing tells the lookup which children have just arrived. The comment in inflate says that bind searches the parent for the new children, but really it searches all of them, and older children come first.

With an empty parent the two are the same thing, so the fault stays hidden. Take a parent that is empty at first, and suppose the layout contributes three top-level views. The first inflate fills positions 0 to 2 and binds them correctly. The second fills positions 3 to 5, but the search for R.id.tv_pirce starts at position 0 and returns the first header's text view. All nine fields go the same way, so the second binding is just another handle on the first header, and the second header can never be filled in.

A single clash is arguably worse. If the parent already holds an unrelated search box with the id et_search, etSearch is that box while the other eight fields belong to the new header. Should the older view be something other than an EditText, the assignment fails with a ClassCastException that says nothing about the duplicate id. An older child can also hide a view that is missing from the new layout, because the lookup is satisfied by the wrong one and the missing-view error never appears.

The fix is to remember parent.getChildCount() before inflating and start the search at that position. In the example the second call records 3, looks only at positions 3 to 5 and gets the second header's price view. In the search box case the count is 1, so the old box at position 0 is never examined. The missing-view path stays as it is, and it now also fires when only an older child has the id.

I considered inflating detached and attaching afterwards, but this is a merge layout, and the platform refuses to inflate one without attaching it to a parent. A temporary container would get round that, but the children would be given that container's layout params instead of the real parent's. Searching the children backwards is no good either: it would still accept an older view when the new one is missing. A starting position deals with both cases and leaves the views where they are.

findChildViewById takes no starting position, so I need a small lookup of my own. It should behave like the library one: return null when the root is not a ViewGroup, otherwise ask each child in turn through findViewById. The public bind(View) passes 0 and so still covers every child in the same order, which keeps its results and its error for existing callers. Once all nine lookups use the new method, the ViewBindings import has no purpose and goes, and the two comments describing the old search need correcting.

The approach relies on new children being appended to the parent itself. That is what a plain ViewGroup does, but a parent that overrides addView to redirect children into an inner container, or to insert them earlier, would break the assumption if it already had children. AskDoctorHeader passes itself as the parent while it is being constructed, so it is most likely empty at that point. The recorded position is then 0 and it gets exactly the views it gets today. Whether any other caller uses a redirecting parent still has to be checked.

A test should inflate twice into one parent and assert that the two bindings share none of the nine views, and that changing tvPrice through the second leaves the first alone. Another should put a plain View with the id et_search in the parent beforehand and check that inflate succeeds and etSearch is the new field. A third should call bind on a parent holding two headers and confirm that it still returns the first one's views.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of l_ask_doctor_header, which is inflated straight into a caller's ViewGroup, so
  * the binding's root is that parent rather than a view of its own. inflate adds the layout's
- * children to the parent and then runs bind on the parent. bind looks up nine views in order and
- * either returns them all or throws, naming the first one not found.
+ * children to the end of the parent and binds only those, while bind searches every child of the
+ * view it is given. Both look up nine views in order and either return them all or throw, naming
+ * the first one not found.
  */
 package app.binding;
 
@@ -13,9 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.evnotra.ivfassist.R;
 
@@ -96,17 +97,24 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches to parent and returns the parent, so the result is not
-    // kept; bind then searches parent for the new children.
+    // kept. The new children go after the existing ones, so the search starts at the old count and
+    // cannot pick up an earlier child that has one of the same ids.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.l_ask_doctor_header, parent);
-    return bind(parent);
+    return bindFrom(parent, firstChild);
   }
 
   @NonNull
   public static AskDoctorHeaderBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  @NonNull
+  private static AskDoctorHeaderBinding bindFrom(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.et_search;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
+      EditText etSearch = findChild(rootView, firstChild, id);
       if (etSearch == null) {
         break missingId;
       }
@@ -114,49 +122,49 @@
       // Several field names differ from their ids: rvDoctors comes from rl_doctorList, and tvPrice
       // from tv_pirce.
       id = R.id.rl_doctorList;
-      RecyclerView rvDoctors = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvDoctors = findChild(rootView, firstChild, id);
       if (rvDoctors == null) {
         break missingId;
       }
 
       id = R.id.fl_doctors;
-      View flDoctors = ViewBindings.findChildViewById(rootView, id);
+      View flDoctors = findChild(rootView, firstChild, id);
       if (flDoctors == null) {
         break missingId;
       }
 
       id = R.id.tv_pirce;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPrice = findChild(rootView, firstChild, id);
       if (tvPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_orginPrice;
-      TextView tvOriginalPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOriginalPrice = findChild(rootView, firstChild, id);
       if (tvOriginalPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_discount;
-      TextView tvDiscount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDiscount = findChild(rootView, firstChild, id);
       if (tvDiscount == null) {
         break missingId;
       }
 
       id = R.id.rl_card;
-      View rlCard = ViewBindings.findChildViewById(rootView, id);
+      View rlCard = findChild(rootView, firstChild, id);
       if (rlCard == null) {
         break missingId;
       }
 
       id = R.id.rl_ask;
-      View rlAsk = ViewBindings.findChildViewById(rootView, id);
+      View rlAsk = findChild(rootView, firstChild, id);
       if (rlAsk == null) {
         break missingId;
       }
 
       id = R.id.rl_find;
-      View rlFind = ViewBindings.findChildViewById(rootView, id);
+      View rlFind = findChild(rootView, firstChild, id);
       if (rlFind == null) {
         break missingId;
       }
@@ -168,4 +176,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from position firstChild on; rootView itself never matches.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
